Building the tax rate step is harder to follow than it should be. The constructor sends the request for the rates, then hunts for the Misc / NonTaxable entry by keeping a position that starts at -1, looking the entry up a second time, and removing it only after the loop, while the meaning of ID 0 lives in a comment. Please make the loading and the dropping of that entry read directly, and give the special ID a clear meaning in the code. The rates offered, their order, the server request and the constructor's signature must stay as they are.

The constructor does two jobs after `initComponents()`. It asks the server for the tax rate list and waits for the reply, and then it takes the Misc / NonTaxable entry out of that list before handing it to `cboTaxRate`. The second job is one simple rule, yet it takes up most of the block, and a reader has to work through the bookkeeping to find it.

The bookkeeping is the awkward part. `i` starts at -1, the for-each loop walks the entries, and when one has ID 0 the code calls `taxList.indexOf(taxItem)` to learn the position of the item it is already holding. It then breaks, and a separate `if (i > -1)` finally removes by index. The shape comes from the for-each form, which offers neither a position nor a safe way to remove while looping, so the code carries the answer out through a sentinel.

An explicit `Iterator` is made for this case. It lets the loop remove the entry it has just looked at, so the sentinel, the second lookup and the trailing `if` all become unnecessary. There is also a small gain in precision: `indexOf` goes by `equals`, so in principle it could return an earlier entry that merely compares equal, whereas `iterator.remove()` takes out exactly the entry whose ID was tested. With ordinary list items the two are probably always the same entry.

I considered `removeIf`, which would be shorter still, but it drops every match, while the present loop stops at the first one. The server probably sends only one entry with ID 0, but I have no proof of that from this code, and a tidy-up should not decide the question quietly. It would also need a newer Java level than generics and for-each alone imply. So I keep the `break` and leave a comment saying that only the first such entry goes.

A plain indexed loop with `taxList.remove(i)` inside it would also work, but it keeps an index in play that nobody needs. It also leans on the `int` overload of `remove`, which is easy to misread on a list of objects. The iterator states the intent with less to check.

I also move the request and the filtering into a private static `loadTaxRates`, which returns the finished list. The constructor then says what it does: create the controls, then fill the combo box. Being static, the method cannot touch half-built fields, which suits something called during construction. The order matters and is kept, because `cboTaxRate` has to exist before `setData` is called on it. The blocking wait still happens while the step is being built, and the comment at the call says so.

The bare 0 becomes `NON_TAXABLE_ID`, placed beside `ERROR_NO_TAX_SELECTED`. The 0 passed as `"type"` in the request is a different value that happens to look alike, so it stays a literal; tying the two together would suggest a link the code does not show. The check in `isStepValid` also keeps its `<= 0`, since there it means that nothing is selected and covers negative IDs too. Only its comment changes, so that it points at the method where the entry is now dropped.

Take a reply with IDs 3, 0 and 7. Today the loop stops at the second entry, `indexOf` sets `i` to 1, and `taxList.remove(1)` leaves 3 and 7. With the iterator, the second `next()` returns the entry with ID 0, `remove()` takes it out, and 3 and 7 remain in the same order. For 0, 3, 0 both forms leave 3 and 0, because each stops after the first match. For 3 and 7 alone, `i` stays at -1 today and nothing is removed; the new loop simply runs to its end.

The failure cases keep their character. An empty list goes through either loop untouched. If the reply carries no list, the for-each fails on null today, and the call to `iterator()` fails on null in the same way. Entries are still cast to `TaxRateListItem` one at a time, only as far as the first match, so an unexpected type surfaces at the same entry. The list is still changed in place and the same `ArrayList` is passed to `setData`, so the combo box receives the same kind of object as before.

`AddSOItemWizard` builds this step with `new AddTaxStep(soItem, so, eveManager)`, and that call needs no change. A test would want a stand-in for `EVEManager` that returns a prepared list, and should check what reaches the combo box: the entry with ID 0 first, in the middle, last, absent and present twice. The duplicate case deserves its own check, because it is the one a later switch to `removeIf` would alter. It is also worth pinning that the request still names `getTaxRateTypeList` with type 0.

@@ -24,12 +24,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddTaxStep extends WizardStep {
 	private static final String ERROR_NO_TAX_SELECTED = "A tax rate must be selected.";
+	/**
+	 * ID of the Misc / NonTaxable entry, which this step does not offer.
+	 */
+	private static final int NON_TAXABLE_ID = 0;
 	private SOItem soItem;
 	/**
 	 * Used only to compare the chosen rate with the order's own tax rate.
@@ -46,30 +51,8 @@
 		this.so = so;
 		// The controls must exist before the combo box is filled further down in the constructor.
 		this.initComponents();
-		// populate taxRate cbo box
-		EVEvent request = eveManager.createRequest("Tax Rate", "getTaxRateTypeList");
-		request.add("type", 0);
-		// sendAndWait blocks until the server replies, so building this step waits on that round
-		// trip.
-		EVEvent response = eveManager.sendAndWait(request);
-		// The results arrive as a raw list and are cast, and every entry is then treated as a
-		// TaxRateListItem.
-		ArrayList<ListItem> taxList = (ArrayList) response.getObject(KeyConst.SEARCH_RESULTS);
-		// remove Misc / NonTaxable entry, no matter where it is
-		int i = -1;
-		for (ListItem listItem : taxList) {
-			TaxRateListItem taxItem = (TaxRateListItem) listItem;
-			// Only the first entry with ID 0 is found, because the loop stops there. Its index is
-			// then applied after the loop.
-			if (taxItem.getID() == 0) {
-				i = taxList.indexOf(taxItem);
-				break;
-			}//end if
-		}//end for each
-		// i stays -1 when no entry matched, which leaves the list untouched.
-		if (i > -1) taxList.remove(i);
-		// set the data to show in the control
-		cboTaxRate.setData(taxList);
+		// populate taxRate cbo box; building this step waits here for the server's reply
+		cboTaxRate.setData(loadTaxRates(eveManager));
 	}
 
 	public String getStepContentTitle() {
@@ -85,8 +68,8 @@
 	}
 
 	public boolean isStepValid() {
-		// An ID of 0 or below counts as no selection. Since the ID 0 entry was removed, a usable
-		// choice has a positive ID.
+		// An ID of 0 or below counts as no selection. Since loadTaxRates drops the NON_TAXABLE_ID
+		// entry, a usable choice has a positive ID.
 		if (cboTaxRate.getSelectedID() <= 0) {
 			cboTaxRate.requestFocusInWindow();
 			setInvalidStepReason(ERROR_NO_TAX_SELECTED);
@@ -110,6 +93,30 @@
 		if (cboTaxRate.getSelectedID() >= 0) {
 			soItem.setTaxRate(cboTaxRate.getSelectedID());
 		}
+	}
+
+	/**
+	 * Loads the tax rates from the server and returns them without the Misc / NonTaxable entry.
+	 */
+	private static ArrayList<ListItem> loadTaxRates(EVEManager eveManager) {
+		EVEvent request = eveManager.createRequest("Tax Rate", "getTaxRateTypeList");
+		request.add("type", 0);
+		// sendAndWait blocks until the server replies.
+		EVEvent response = eveManager.sendAndWait(request);
+		// The results arrive as a raw list and are cast, and every entry is then treated as a
+		// TaxRateListItem.
+		ArrayList<ListItem> taxList = (ArrayList) response.getObject(KeyConst.SEARCH_RESULTS);
+		// remove Misc / NonTaxable entry, no matter where it is
+		Iterator<ListItem> iterator = taxList.iterator();
+		while (iterator.hasNext()) {
+			TaxRateListItem taxItem = (TaxRateListItem) iterator.next();
+			if (taxItem.getID() == NON_TAXABLE_ID) {
+				iterator.remove();
+				// Only the first entry with this ID is dropped.
+				break;
+			}//end if
+		}//end while
+		return taxList;
 	}
 
 	private void initComponents() {
